The phone code picker gives up too easily. If the cached global parameters have no code list for the current app language, the screen shows a parameter error and closes, even when the list for the other language is there. If the list for the current language is present but empty, the user gets a blank picker with nothing to choose.

The picker should prefer the list for the app language and fall back to the other list when that one is missing or empty. It should fail only when neither list has entries.

The selected code must always come from the list that is actually on screen. Callers must still get the code back as a string extra named code, with RESULT_OK.

Today initData checks whether LanguageUtils.getLanguage() equals "zh". It then reads either phonecode.cn or phonecode.en from UserCache.getGlobalParamInfo().data. If the chosen list is non-null, it goes into adapter.items. If the list is null, or if anything in the chain throws, the user sees the ParamsError toast and the activity finishes. The other language's list is never looked at. Two callers, the new-mobile binding screen and the address editor, both open this screen with startActivityForResult just to get a dialling code. When one language's list is absent from the cached parameters, both flows are blocked even though a usable list is sitting right next to it.

The empty case is the other gap. The only test is list != null, so an empty cn or en list reaches the adapter unchanged. The user lands on an empty ListView with a title bar. There is no error and no way to pick anything except pressing back. That is worse than the error path, because the user cannot tell what went wrong.

onItemClick repeats the language test to decide whether to cast the clicked item to CnBean or EnBean. The header comment already notes that both tests must agree. That coupling is exactly what stops a simple fallback. If initData showed the en list while the language is zh, onItemClick would cast an EnBean to CnBean and crash with a ClassCastException. So the fallback cannot be added without also changing how onItemClick picks the item type.

My approach is to record which list was put on screen in a private boolean field, showingCn. A small helper, showList(List<?>, boolean), is the only place that sets it. The helper refuses a null or empty list and returns false. Otherwise it sets showingCn, assigns adapter.items and calls notifyDataSetChanged, then returns true. initData computes the preferred language once. It tries the preferred list first and the other list second, chaining the two with ||. If neither works, it shows the parameter error. onItemClick then uses showingCn instead of calling LanguageUtils again. The cast always matches what the adapter holds, whatever the language says at click time. That also removes a smaller hazard: the language could change between opening the screen and tapping an item, and today the two tests could disagree then.

I considered one alternative the code suggests: keep the language test in onItemClick and check the item with instanceof. That works, but it leaves the duplicated decision in place and hides which list is showing inside a runtime type check. A field set at the single point where the adapter is filled is clearer, and it keeps the comment about agreement true by construction.

The toast-and-finish pair appears three times in initData today. With the fallback it would still be needed in two spots, the catch and the "nothing shown" branch, so I move it into showParamsError. The whole selection stays inside the existing try, so an exception from the cache chain or from the adapter is handled exactly as before: toast, then finish. Both lists are read up front with the same expression chain the code already uses. If the global params or their data are missing, the first read throws and the catch handles it as it does now.

Assigning a List<?> to adapter.items should compile. The field already accepts both List<CnBean> and List<EnBean>, so it is probably a raw List or a wildcard list. For the same reason, get(position) yields an Object that I cast just as the current code does. The "" + code conversion stays, so callers still receive a String in the code extra with RESULT_OK. Nothing about the result contract changes.

Here is the first example. The language is zh, phonecode.cn is null, and phonecode.en holds entries. Under the present lines the user sees ParamsError and the screen closes at once. Under the new lines, showList(cnList, true) returns false, and showList(enList, false) fills the adapter and sets showingCn to false. Tapping position 0 then casts adapter.items.get(0) to EnBean and returns that bean's code as a string. Today the zh branch would have cast it to CnBean instead.

Here is the second example. The language is en, phonecode.en is an empty list, and phonecode.cn has entries. Today the user gets a blank picker. With the change the empty list is rejected, the cn list is shown, and clicks cast to CnBean. If both lists are null or empty, the new code shows ParamsError and finishes. Today, in that case, null gives the error, but an empty preferred list gives the blank screen.

The behaviour a caller or user would notice is this: a missing or empty preferred list now falls back to the other list, and an empty picker is no longer possible. When the preferred list has entries, the result is identical to today. I update the header comment to describe the fallback and the remembered list, since its "same test decides the cast" sentence would otherwise become false. I also give the field a short comment saying that only showList sets it.

A test should cover four cases with the language set to zh. First, cn present: the cn list is shown and clicks return a CnBean code. Second, cn null and en present: en is shown and clicks return an EnBean code without a ClassCastException. Third, cn empty and en present: en is shown. Fourth, both absent: the error toast appears and the activity finishes. The mirror cases with the language set to en should pass too, along with a case where getGlobalParamInfo has no data, which should still produce the error and close the screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a phone country code from the cached global parameters and returns it to the
- * caller. The list shown is the Chinese one when the app language is zh and the English one
- * otherwise. The same test in onItemClick decides which item type to cast to, so both must agree.
- * Picking an item sends the code back as a string extra named code with RESULT_OK and closes the
- * screen.
+ * caller. The Chinese list is preferred when the app language is zh and the English one otherwise;
+ * when the preferred list is missing or empty the other one is shown instead. The list actually
+ * shown is remembered so that onItemClick casts to the matching item type. Picking an item sends
+ * the code back as a string extra named code with RESULT_OK and closes the screen.
  */
 package com.calvetor.activity.other;
 
@@ -36,6 +36,10 @@
 
     PhoneCodeAdapter adapter;
 
+    // True while adapter.items holds CnBean items, false while it holds EnBean items. Set only by
+    // showList, so the item type used in onItemClick always matches what is on screen.
+    private boolean showingCn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,45 +61,58 @@
     }
 
     private void initData() {
-        // A null list, or any exception while reading the cache such as missing global params,
-        // shows a parameter error and closes the screen.
+        // The list for the app language is preferred and the other one is the fallback. Only when
+        // neither has entries, or on any exception while reading the cache such as missing global
+        // params, is a parameter error shown and the screen closed.
         try {
-            if (LanguageUtils.getLanguage().equals("zh")) {
-                List<GlobalParamInfo.DataBean.PhoneCodeBean.CnBean> list = UserCache.getGlobalParamInfo().data.phonecode.cn;
-                if (list != null) {
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast(getString(R.string.ParamsError));
-                    finish();
-                }
+            boolean preferCn = LanguageUtils.getLanguage().equals("zh");
+            List<GlobalParamInfo.DataBean.PhoneCodeBean.CnBean> cnList = UserCache.getGlobalParamInfo().data.phonecode.cn;
+            List<GlobalParamInfo.DataBean.PhoneCodeBean.EnBean> enList = UserCache.getGlobalParamInfo().data.phonecode.en;
+            boolean shown;
+            if (preferCn) {
+                shown = showList(cnList, true) || showList(enList, false);
             } else {
-                List<GlobalParamInfo.DataBean.PhoneCodeBean.EnBean> list = UserCache.getGlobalParamInfo().data.phonecode.en;
-                if (list != null) {
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast(getString(R.string.ParamsError));
-                    finish();
-                }
+                shown = showList(enList, false) || showList(cnList, true);
+            }
+            if (!shown) {
+                showParamsError();
             }
         } catch (Exception e) {
-            ToastUtils.showToast(getString(R.string.ParamsError));
-            finish();
+            showParamsError();
         }
+    }
+
+    // Puts the list into the adapter and records its item type. A null or empty list is refused so
+    // the caller can try the other language instead of showing a blank picker.
+    private boolean showList(List<?> list, boolean cn) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        showingCn = cn;
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        if (LanguageUtils.getLanguage().equals("zh")) {
+        // Cast according to the list initData actually showed, not the current language, since a
+        // fallback list may be on screen.
+        Object item = adapter.items.get(position);
+        if (showingCn) {
 
             // Prefixing with an empty string turns the code into a String whatever its field type.
-            intent.putExtra("code", "" + ((GlobalParamInfo.DataBean.PhoneCodeBean.CnBean) adapter.items.get(position)).code);
+            intent.putExtra("code", "" + ((GlobalParamInfo.DataBean.PhoneCodeBean.CnBean) item).code);
         } else {
-            intent.putExtra("code", "" + ((GlobalParamInfo.DataBean.PhoneCodeBean.EnBean) adapter.items.get(position)).code);
+            intent.putExtra("code", "" + ((GlobalParamInfo.DataBean.PhoneCodeBean.EnBean) item).code);
         }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void showParamsError() {
+        ToastUtils.showToast(getString(R.string.ParamsError));
+        finish();
+    }
 }
